An activity built on this base can use only one ViewModel fully. A second one can be created, but its loading, empty, error, dialog and finish events go nowhere unless the screen repeats all the wiring by hand. Let a screen connect further ViewModels, each with an optional binding variable, so they get the same lifecycle and UI event handling as the main one. Connecting the same instance again must not make events fire twice. One ViewModel must not close a loading dialog another still needs, or clear a status page another put up last. Single-ViewModel screens must behave as they do now.

The base class gives full service to exactly one ViewModel. initViewDataBinding takes whatever initViewModel returns, registers it on the lifecycle and, when viewModelId is not 0, sets it into mBinding. initBaseViewObservable then subscribes to nine events, and every one of those subscriptions is written against mViewModel. Nothing in that path accepts another instance.

At the same time createViewModel is public and generic over any ViewModel class, so a screen can easily obtain a second one. What it gets back is an object that posts events nobody listens to. If that second ViewModel asks for a loading dialog, no dialog appears; if it reports an error, no error page appears. The only remedy today is to copy the lifecycle call, the setVariable call and all nine observers into the subclass.

The activities I know of that extend this class, a user list base and a web page, each supply their ViewModel through initViewModel and fill in initViewObservable. Both of those signatures therefore stay, and so do the type parameters. The extra capability has to be something a screen opts into, not a new abstract method that every subclass would have to implement.

I considered turning initViewModel into something that returns a list, or adding a third type parameter. Either would break every subclass for the sake of the few that need more than one ViewModel. A protected method, attachViewModel, which takes the instance and a variable id, is enough. The natural place to call it is initViewObservable, because by then the main ViewModel is already in place. An id of 0 keeps the meaning it has for the main ViewModel: do not touch the binding.

To avoid two versions of the wiring, I split the existing code along its two halves. connectViewModel does the lifecycle registration and the optional setVariable, in the same order as now, and serves both the main ViewModel and the attached ones. observeBaseEvents holds the nine subscriptions with the ViewModel as a parameter. initBaseViewObservable keeps its name and its protected visibility and simply passes mViewModel along, so a subclass that overrides it and calls super still works.

The parameter type is BaseViewModel<?>, which is also the bound of VM, so the event getters resolve just as they do through mViewModel. The cast to Integer on the adapter network error stays where it is, since the type that event carries is not this change's business. I also keep the order in which the nine events are subscribed, because events that are pending when the activity starts could otherwise arrive in a different sequence.

Attaching the same instance twice is a realistic mistake. createViewModel returns the same object for the same class while the activity's store lasts, so two helper methods in a screen can each fetch and attach what is really one ViewModel. The lifecycle registry ignores an observer it already has, and setting a variable to the same value is harmless, but each observe call with a fresh lambda adds another observer. observeBaseEvents therefore records the instances it has handled in observedViewModels and returns early on a repeat. The main ViewModel goes into the same set, so attaching it by accident adds nothing either.

Once several ViewModels feed one screen, they share one loading dialog, and plain forwarding is no longer right. Say the main ViewModel shows the dialog with the tip "Saving", the second shows it with "Uploading", and the main one then finishes. If the present lambda were copied for the second ViewModel, that first dismiss event would call dismissLoadingDialog straight away and the upload would carry on with no dialog. With the new lines dialogOwners holds both instances, the first dismiss leaves one, and the dialog stays. The second dismiss empties the set and dismissLoadingDialog runs.

The same bookkeeping leaves a single ViewModel alone. Two show events followed by one dismiss put one entry in the set, because it is a set and not a counter, and the dismiss empties it and closes the dialog as now. A dismiss with no earlier show finds the set empty and still reaches dismissLoadingDialog, which also covers a screen that opened the dialog itself and lets its ViewModel close it.

The status page needs a different rule, because only one page is meaningful at a time and a newer one replaces an older one. I remember in statusOwner which ViewModel's event last put a page up, and a clear event acts only when there is no owner or the sender is the owner. Suppose the second ViewModel reports error code 500 and the main one then clears after its own load. With a copied set of observers the error page would vanish; with the new lines the clear is ignored and the error remains until its owner clears it or another page takes over.

Using a set for the status page as well would be wrong. If the second ViewModel shows an error and the main one then shows loading on top, waiting for both to clear would leave the loading page up after the main one has finished. With the last owner in charge, the main clear removes it. The price is that the earlier error is not brought back, which seems acceptable, since this class does not keep a history of pages.

A few limits remain. When one of two dialog owners finishes, the text stays at whichever tip was shown last, so "Uploading" may outlive the upload. A screen that calls clearStatus directly does not reset statusOwner, so a clear from another ViewModel may still be ignored until the recorded owner clears or a new page event arrives. With a single ViewModel neither case can arise, because the recorded owner is always the sender. The finish event needs no such arbitration: any connected ViewModel may close the screen through pop, just as the main one can.

The surrounding comments need care as well. The note at the top should say how further ViewModels are connected, the description of initVariableId should make clear that it concerns only the main one, and createViewModel should say that creating an instance does not connect it. Without that last remark the current trap of silently lost events would persist for anyone who overlooks the new method.

A test should drive an activity with two ViewModels. It should pin down that an error event from the attached one reaches showErrorView once even after a second attach, that the dialog closes only on the last dismiss, and that a clear from the ViewModel that does not own the page is ignored. A second, single-ViewModel case should check that a dismiss without a show, and a clear without a page, still reach dismissLoadingDialog and clearStatus. It is also worth checking that showLoadingDialog copes with being called while the dialog is already open, which one ViewModel can already cause today.

@@ -3,7 +3,8 @@
  * and loading views, creates the ViewModel, attaches it to the lifecycle and optionally to the
  * binding, then connects the ViewModel's UI events to the base status and dialog methods before
  * the subclass adds its own observers. mBinding must already be set when initParam runs, because
- * the ViewModel may be placed into it there.
+ * the ViewModel may be placed into it there. A subclass that uses several ViewModels connects the
+ * others with attachViewModel.
  */
 package com.garnevik.wchat.mvvm.view;
 
@@ -21,6 +22,9 @@
 import com.altaza.asda.common.R;
 import com.garnevik.wchat.mvvm.viewmodel.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * ViewModel基类
  */
@@ -34,6 +38,12 @@
      * A value of 0, the initVariableId default, means the ViewModel is not set into the binding.
      */
     private int viewModelId;
+    // ViewModels whose base UI events are already observed, mViewModel included.
+    private final Set<BaseViewModel<?>> observedViewModels = new HashSet<>();
+    // ViewModels that asked for the loading dialog and have not dismissed it yet.
+    private final Set<BaseViewModel<?>> dialogOwners = new HashSet<>();
+    // The ViewModel whose event last put up a status page, null once that page is cleared.
+    private BaseViewModel<?> statusOwner;
 
     /**
      * 给ErrorView设置详细错误,只能在ErrorView展示前设置
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 初始化ViewModel的id
+     * 初始化mViewModel的id,其他ViewModel的id通过attachViewModel传入
      *
      * @return BR的id
      */
@@ -55,7 +65,8 @@
 
     public <T extends ViewModel> T createViewModel(ViewModelProvider.Factory factory, Class<T> modelClass) {
         // Scoped to this activity, so repeated calls with the same class return the same instance
-        // for as long as the activity's ViewModel store lasts.
+        // for as long as the activity's ViewModel store lasts. Creating a ViewModel does not connect
+        // it: apart from the one initViewModel returns, each has to be passed to attachViewModel.
         return ViewModelProviders.of(this, factory).get(modelClass);
     }
 
@@ -75,10 +86,24 @@
         // initViewModel must return a non-null instance, since it is added as a lifecycle observer
         // next.
         mViewModel = initViewModel();
-        getLifecycle().addObserver(mViewModel);
-        if (viewModelId != 0) {
-            mBinding.setVariable(viewModelId, mViewModel);
+        connectViewModel(mViewModel, viewModelId);
+    }
+
+    private void connectViewModel(BaseViewModel<?> viewModel, int variableId) {
+        getLifecycle().addObserver(viewModel);
+        if (variableId != 0) {
+            mBinding.setVariable(variableId, viewModel);
         }
+    }
+
+    /**
+     * 接入mViewModel以外的ViewModel,一般在initViewObservable中调用,重复接入同一实例不会重复响应事件
+     *
+     * @param variableId BR的id,0表示不设置到binding
+     */
+    protected void attachViewModel(BaseViewModel<?> viewModel, int variableId) {
+        connectViewModel(viewModel, variableId);
+        observeBaseEvents(viewModel);
     }
 
     @Override
@@ -96,17 +121,54 @@
      * 注册ViewModel与View的契约UI回调事件
      */
     protected void initBaseViewObservable() {
+        observeBaseEvents(mViewModel);
+    }
+
+    private void observeBaseEvents(BaseViewModel<?> viewModel) {
+        // A second round of observers on the same instance would handle every event twice.
+        if (!observedViewModels.add(viewModel)) {
+            return;
+        }
         // Each observer is tied to this activity's lifecycle. Loading events use
         // showLoadingViewNoDelay, and both error events share showErrorView.
-        mViewModel.getShowInitViewEvent().observe(this, v -> showInitView());
-        mViewModel.getShowLoadingViewEvent().observe(this, tip -> showLoadingViewNoDelay(tip));
-        mViewModel.getShowEmptyViewEvent().observe(this, config -> showEmptyView(config));
-        mViewModel.getShowErrorViewEvent().observe(this, code -> showErrorView(code));
-        mViewModel.getShowAdapterNetErrViewEvent().observe(this, code -> showErrorView((Integer) code));
-        mViewModel.getFinishSelfEvent().observe(this, v -> pop());
-        mViewModel.getClearStatusEvent().observe(this, v -> clearStatus());
-        mViewModel.getDismissLoadingDialogEvent().observe(this, v -> dismissLoadingDialog());
-        mViewModel.getShowLoadingDialogEvent().observe(this, tip -> showLoadingDialog(tip));
+        viewModel.getShowInitViewEvent().observe(this, v -> {
+            statusOwner = viewModel;
+            showInitView();
+        });
+        viewModel.getShowLoadingViewEvent().observe(this, tip -> {
+            statusOwner = viewModel;
+            showLoadingViewNoDelay(tip);
+        });
+        viewModel.getShowEmptyViewEvent().observe(this, config -> {
+            statusOwner = viewModel;
+            showEmptyView(config);
+        });
+        viewModel.getShowErrorViewEvent().observe(this, code -> {
+            statusOwner = viewModel;
+            showErrorView(code);
+        });
+        viewModel.getShowAdapterNetErrViewEvent().observe(this, code -> {
+            statusOwner = viewModel;
+            showErrorView((Integer) code);
+        });
+        viewModel.getFinishSelfEvent().observe(this, v -> pop());
+        viewModel.getClearStatusEvent().observe(this, v -> {
+            // A page that another ViewModel put up last is left for that one to clear.
+            if (statusOwner == null || statusOwner == viewModel) {
+                statusOwner = null;
+                clearStatus();
+            }
+        });
+        viewModel.getDismissLoadingDialogEvent().observe(this, v -> {
+            dialogOwners.remove(viewModel);
+            if (dialogOwners.isEmpty()) {
+                dismissLoadingDialog();
+            }
+        });
+        viewModel.getShowLoadingDialogEvent().observe(this, tip -> {
+            dialogOwners.add(viewModel);
+            showLoadingDialog(tip);
+        });
     }
 
     @Override
@@ -124,7 +186,7 @@
     }
 
     /**
-     * 初始化ViewModel的观察者
+     * 初始化ViewModel的观察者,此时mViewModel已就绪,可在此通过attachViewModel接入其他ViewModel
      */
     protected abstract void initViewObservable();
 }
